The code that picks the title of the exchange services screen repeats the same string lookup for every proposal flag and mixes that choice with updating the toolbar. Make the flag-to-title mapping easy to read and extend, with every flag still showing the title it shows today.

applyTitle does two jobs. It decides which title belongs to a ProposalFlag, and it pushes that title into toolbarManager. The decision is the interesting part, but each of the three branches wraps its resource in its own resources.getString call, so the only thing that differs between branches, the R.string id, sits at the end of a long line. The local is also called res, which suggests a resource id although it holds the resolved String. The parameter repeats the name proposalFlag that onCreate passes in, so the function appears to read the activity's own value when it really reads its argument.

I want the when to return just the id, as a single-expression function named titleResFor. onCreate then resolves that id once and sets the title, in the same position as now, after super.onCreate and before addFragmentIfAbsent. I considered keeping applyTitle and only moving the getString call below the when. That removes the repetition but still hides the mapping inside a function that touches the toolbar. I keep resolving the text through resources.getString and passing a String to setTitleText, because whether setTitleText also accepts an id would have to be checked first.

For BUSINESS_PREMIERE_THALYS, the present code resolves aftersale_exchange_npp_info_title_thalys inside the branch and hands over the text. With the new code, titleResFor returns that id and onCreate resolves it, so the toolbar receives the same text. A flag that is neither BUSINESS_PREMIERE_THALYS nor BUSINESS_PREMIERE_LYRIA still reaches else and gets aftersale_exchange_npp_info_business_premiere_page_title. That fallback has to stay, so the comment explaining it moves to the new function.

The screen is started through an Intent built in ExchangeIntents, and nothing about that start changes, since both the old and the new function are private. A test should launch the screen with the THALYS flag, the LYRIA flag and one other flag, and compare the toolbar title with the matching string resource each time.

@@ -81,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title only needs proposalFlag, so it is set before the fragment is added.
-        applyTitle(proposalFlag)
+        toolbarManager.setTitleText(resources.getString(titleResFor(proposalFlag)))
         addFragmentIfAbsent()
     }
 
@@ -98,15 +98,14 @@
         }
     }
 
-    private fun applyTitle(proposalFlag: ProposalFlag) {
-        // THALYS and LYRIA each get their own title. Every other flag falls back to the business
-        // premiere title.
-        val res = when (proposalFlag) {
-            ProposalFlag.BUSINESS_PREMIERE_THALYS -> resources.getString(R.string.aftersale_exchange_npp_info_title_thalys)
-            ProposalFlag.BUSINESS_PREMIERE_LYRIA -> resources.getString(R.string.aftersale_exchange_npp_info_title_lyria)
-            else -> resources.getString(R.string.aftersale_exchange_npp_info_business_premiere_page_title)
-        }
-        toolbarManager.setTitleText(res)
+    /**
+     * THALYS and LYRIA each get their own title. Every other flag falls back to the business
+     * premiere title.
+     */
+    private fun titleResFor(flag: ProposalFlag): Int = when (flag) {
+        ProposalFlag.BUSINESS_PREMIERE_THALYS -> R.string.aftersale_exchange_npp_info_title_thalys
+        ProposalFlag.BUSINESS_PREMIERE_LYRIA -> R.string.aftersale_exchange_npp_info_title_lyria
+        else -> R.string.aftersale_exchange_npp_info_business_premiere_page_title
     }
 
     /**
